The partner offers shown after pairing are worked out only once, when the view model is built. If the user goes off to set up one of the services, or the reorder toggle or the stored partner list changes in the meantime, the screen keeps showing the old offers for as long as that view model lives. Let the screen ask for the offers to be worked out again on the same view model, with the result a newly built one would give, including offers that no longer apply. An expanded partner list should stay expanded while there is still a list to show.

All the offers come from a single call to `loadAppliance` in the init block. It looks up the module by the discovery identifier, sets `integratedServicesAvailable` and `shoppingServicesAvailable`, loads the stored partner list, and is never called again. The comment on the toggle in the reorder check says as much: a later change to the toggle does not update `shoppingServicesAvailable`.

That is a poor fit for a screen whose purpose is to send the user off to set things up. `SetupPartnerFragment` obtains the view model through `by viewModels`, so the instance outlives the view and is probably still there when the user comes back from a setup step. The inputs can change during that time: `hasOneStepReorderEnabled()` on the account, the ADRS toggle, the module, and the stored row for the OAuth key. The observables the screen tracks can pass on a new value, but after construction nothing in this class ever sets one, except for the expanded state.

Calling `loadAppliance` a second time would not be enough, because it only works from a fresh state. Its two service flags are set inside `homeApplianceModule?.let`, so when no module is found they are not touched. The first time this is harmless, since both flags start as false. On a repeated run, a flag that was true earlier would stay true although the appliance is gone. The partner list has the same flaw: `partnersListVisible` is only ever set to true, and a missing or empty row changes nothing.

So the rule I want is that a refresh leaves the offers exactly as a newly built view model would have them. Every offer property then has to be assigned on every run, in the negative case too. For the integrated services that means `homeApplianceModule?.let { isPromotionPageEnabled(it) } ?: false`. For the shopping services I can pass the module straight to `hasReorderableConsumables`, whose parameter must accept null and whose answer for null must be false; its signature and its first check already provide both.

For the partner list, I turn the loaded row into a plain string with `providerList?.data.orEmpty()`. No account, no row, null data and empty data all end up as the same empty string, and the visibility is simply whether that string is non-empty. This is the same condition as the present `isNullOrEmpty()` check, so the first load shows the list in the same cases as today. I set the text before the visibility, so that an observer that sees the list become visible can already rely on the new text.

The expanded state needs a decision, because it belongs to the user and is not derived from any stored data. Resetting it on every refresh would fold the list up each time the screen comes back, which would be irritating. Leaving it alone in every case would let a list that disappears and later returns come back already open. I therefore reset `partnersListExpanded` only when there is no list to show. During construction this has no effect, since the property starts as false.

An alternative would be to observe the toggle and update the shopping flag by itself. That covers only one of the inputs: the one-step setting is a plain method call on the account, and the partner list is a database load, so neither of them announces a change here. Recomputing whenever someone subscribes to one of the getters would hide a database read inside what looks like a simple accessor, and the screen subscribes to five of them. An explicit `refreshPartnerOffers()` is easier to follow, and it lets the screen choose the moment.

Take an appliance whose module is found, with one-step reorder off and the ADRS route not applying. At construction `shoppingServicesAvailable` becomes false. The user then turns one-step reorder on, and the appliance has a consumable that qualifies through it. Under the present lines the property stays false until a new view model is built. Under the new lines the next `refreshPartnerOffers()` calls `hasReorderableConsumables` again, reads the account's setting as true, and sets the property to true.

The opposite direction shows why the negative assignments matter. Suppose the stored row holds the data "A,B" at construction, so the list is visible with that text, and the user has expanded it. If the row is later removed, merely running the present code again would leave the visible flag true and the text at "A,B". With the new code the loaded text is empty, the visible flag becomes false, and the expanded flag goes back to false. If the data had changed to "A,B,C" instead, the text would be replaced and the list would remain both visible and expanded.

To repeat the lookup, the class has to remember which appliance it was built for. `homeApplianceDiscoveryResult` is a plain constructor parameter and is only available during initialization, so I keep its identifier in a private property. I prefer that to turning the parameter into a property, because the identifier is the only part of the discovery result needed here. The constructor keeps its signature, so the factory that builds the view model is not affected.

The init block calls the same `refreshPartnerOffers()`, which means the first load and later ones cannot drift apart. It also means the order of Kotlin initializers matters: the identifier has to be assigned before the init block runs, so it sits next to the other properties above it. The header comment and the comment on the toggle both describe a one-time computation, and they have to be reworded to match the new behaviour.

A few things still have to be checked outside this class. The screen has to call `refreshPartnerOffers()` itself, most naturally when it becomes active again; until it does, it behaves as it does today. The refresh also relies on the `Account` instance it was given reporting its current settings, and on the DAO returning the current row and not an outdated cached entity. The properties may emit again when they are set to the same value, which is probably harmless for a screen that only binds them to views. The work runs synchronously on the calling thread, just as it does during construction.

A test should build the view model with one-step reorder off, turn it on, refresh, and expect the shopping flag to go from false to true. A second one should make the registry return null after a successful start and expect both service flags to be false. For the partner list I would pin down three refreshes: a row that appears, a row that changes while the list is expanded and must stay expanded, and a row whose data becomes empty, which must hide and collapse the list. One more case without an account should confirm that the list stays hidden both after construction and after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Works out once, when the view model is built, which partner offers to show after an appliance is
- * paired, and exposes them as observable properties the screen binds to. The init block finds the
- * appliance's module by the discovery identifier and sets the integrated-services and
- * shopping-services flags from it. It then loads a stored partner list for the account's OAuth key
- * and shows the list only when its data is non-empty. Button handlers push navigation steps onto a
+ * Works out which partner offers to show after an appliance is paired, and exposes them as
+ * observable properties the screen binds to. This happens when the view model is built and again
+ * whenever the screen calls refreshPartnerOffers. Each run finds the appliance's module by the
+ * discovery identifier and sets the integrated-services and shopping-services flags from it. It
+ * then loads a stored partner list for the account's OAuth key and shows the list only when its
+ * data is non-empty. Button handlers push navigation steps onto a
  * publish subject that observeSteps hands out.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
@@ -47,11 +48,17 @@
     private val integratedServicesAvailable: BaseProperty<Boolean> = Value2.create(false)
     private val partnerListString = Value2.create("")
 
+    /**
+     * Kept so that the module can be looked up again on every refresh. It has to be initialized
+     * before the init block runs.
+     */
+    private val homeApplianceIdentifier: String = homeApplianceDiscoveryResult.getIdentifier()
+
     override fun observeSteps() = nextStep
     private val nextStep: Observable<PairingSteps> = nextStepTrigger
 
     init {
-        loadAppliance(homeApplianceDiscoveryResult.getIdentifier())
+        refreshPartnerOffers()
     }
 
     /**
@@ -68,8 +75,8 @@
         // A null account treats both one-step reorder and ADRS as disabled.
         val oneStepServiceEnabled = account?.hasOneStepReorderEnabled() ?: false
         val adrsServiceEnabled = account?.let { OtherAssetUtils.hasAdrsEnabledDevice(resourceHelper, account) } ?: false
-        // The toggle is read once here, so a later change to it does not update
-        // shoppingServicesAvailable.
+        // The toggle is read but not observed here, so a later change to it reaches
+        // shoppingServicesAvailable only with the next refreshPartnerOffers().
         val adrsEasyReorderingIntegration = featureToggleProvider.getToggleProperty("FeatureToggle.Easy_Reorder_Service.ADRS.Integration").get()
 
         if (FeatureAssets.isAccountAssigned(homeApplianceData, account)) {
@@ -89,16 +96,20 @@
     }
 
     /**
-     * If no module matches the identifier, both service flags keep their initial false.
+     * Sets both service flags on every call. If no module matches the identifier, both become
+     * false, even when an earlier call had set them to true.
      */
-    private fun loadAppliance(homeApplianceIdentifier: String) {
+    private fun updateServiceOffers() {
         val homeApplianceModule = moduleManager.getModuleByHaIdentifier(homeApplianceIdentifier)
-        homeApplianceModule?.let {
-            integratedServicesAvailable.set(isPromotionPageEnabled(it))
-            shoppingServicesAvailable.set(hasReorderableConsumables(it))
-        }
-        // With no account, providerList is null and the partner list stays hidden with an empty
-        // string.
+        integratedServicesAvailable.set(homeApplianceModule?.let { isPromotionPageEnabled(it) } ?: false)
+        shoppingServicesAvailable.set(hasReorderableConsumables(homeApplianceModule))
+    }
+
+    /**
+     * Returns the stored partner list for the account, or an empty string if there is none.
+     */
+    private fun loadPartnerListData(): String {
+        // With no account, providerList is null and the result is empty.
         val providerList = account?.let {
             dao.daoSession.otherAssetDao.load(
                 OtherAsset.buildPrimaryKey(
@@ -109,13 +120,34 @@
             )
         }
 
-        // A null row, or a row whose data is null or empty, leaves partnersListVisible false.
-        providerList?.takeIf {
-            !it.data.isNullOrEmpty()
-        }?.let {
-            partnersListVisible.set(true)
-            partnerListString.set(it.data)
+        // A null row and a row with null data both count as an empty list.
+        return providerList?.data.orEmpty()
+    }
+
+    /**
+     * Shows the stored partner list, or hides it when its data is empty. The expanded state belongs
+     * to the user and is reset only when there is no list left to expand.
+     */
+    private fun updatePartnerList() {
+        val partnerListData = loadPartnerListData()
+        val partnerListAvailable = partnerListData.isNotEmpty()
+
+        // The text is set first, so the list never becomes visible with outdated content.
+        partnerListString.set(partnerListData)
+        partnersListVisible.set(partnerListAvailable)
+        if (!partnerListAvailable) {
+            partnersListExpanded.set(false)
         }
+    }
+
+    /**
+     * Works out all partner offers again from the current module, account, toggle and stored list.
+     * The offers end up as a newly built view model would have them, so offers that no longer apply
+     * are withdrawn. Call this when the screen becomes active again, for example after a setup step.
+     */
+    fun refreshPartnerOffers() {
+        updateServiceOffers()
+        updatePartnerList()
     }
 
     fun exitPairing() = nextStepTrigger.onNext(PairingSteps.EXIT_PAIRING)
